This long-press listener takes a bare int that says what kind of object it was given. Its code reads `i == 0` through `i == 3`, so the meaning of each number lives only in the header comment. Nothing checks that the object matches the number. A wrong pairing still builds a listener, and it then fails with a ClassCastException only when someone long-presses the view. The type codes should have names that callers can use, and a mismatched target should be rejected with a clear message when the listener is built. Existing callers must keep working unchanged.

Today the listener stores two public fields, `i` and `target`, and does nothing else at construction. All the work happens in `onLongClick`. That method runs a chain of ifs on `i == 0`, `i == 1`, `i == 2` and `i == 3`, with a fall-through for everything else. Each branch starts by casting `target` to the class it expects: `ImagePreviewActivity`, `MarketFriendActivity`, `MarketShopActivity`, `TestReportActivity`, and `MsgBody` for the fall-through.

I see two weaknesses, and both come from the int being the only link between the code and the target. First, the numbers carry no meaning in the code. A reader has to go to the header comment to learn that 2 means the market shop poster. Second, the pairing is never checked where it is made. The cast in `onLongClick` is the first place a wrong combination shows up. By then the screen has been built and shown, and the stack trace points at the listener rather than at the caller that passed the wrong pair.

Take one example. `new PreviewMenuLongClickListener(marketShopActivity, 3)` constructs without complaint today. The first long-press then reaches the `i == 3` branch, and `(TestReportActivity) target` throws a ClassCastException inside the click dispatch. With the new lines, the constructor throws an IllegalArgumentException right away. Its message reads "type 3 needs a TestReportActivity target but got " followed by the target's class name, so the mistake surfaces at the line that wired the view. A correct call such as `new PreviewMenuLongClickListener(this, 2)` from `MarketShopActivity` passes the check and behaves exactly as before. The check asks whether the object is a `MarketShopActivity`, it is, and the fields are assigned.

For the names, I add four public int constants, from `TYPE_IMAGE_PREVIEW` through `TYPE_TEST_REPORT`, with the same values 0 to 3. I also add a short comment saying that any other value means a `MsgBody`. The field `i` and the constructor signature stay as they are, because the activities pass literal ints and the chat adapter builds the listener with its own code. Those callers keep compiling and keep getting the same behaviour. An enum would read better, but it would break the public field and every caller at once, so int constants are the compatible choice.

For the check, I considered putting an `instanceof` test in each branch of `onLongClick` and quietly returning true on a mismatch. That would hide the bug instead of surfacing it. It would also spread the pairing rules across five places. I prefer a small private static helper that maps a type code to its expected class, written as a switch over the new constants with `MsgBody.class` as the default. The constructor calls it once and compares with `Class.isInstance`. The mapping then sits in one place next to the constants, and the branches in `onLongClick` use the same names, so the two cannot drift apart silently.

One edge case is null. `isInstance(null)` is false, so a null target is now rejected at construction. Before, it failed with a NullPointerException on the first long-press in every branch: `previewActivity.url`, `friendActivity.marketBean`, `shopActivity.self`, `reportActivity.self` and `msgBody.getUserName()` all dereference it. A null target was therefore never usable. The activities pass `this`, and the chat adapter probably passes the message it is binding, so no correct caller should notice. The adapter is still worth checking for a path where the message could be null and the view is never pressed. Another edge case is unknown codes such as 4 or -1. They keep meaning `MsgBody`, both in the helper's default and in the fall-through of `onLongClick`.

Nothing in the branch bodies changes. The image preview still saves at once, and the friend branch still returns silently on a missing bean or empty URL. It also still toasts `error_download_img` for a URL that does not start with "http". The shop and report branches still open their confirm dialogs with mode 2, and the message branch still posts event 115. Every path still returns true. Only the four conditions switch from literals to the named constants. I also add a comment near the first cast saying that the constructor has already checked the type, so the casts cannot fail. The header comment gains a sentence about the named codes and the check at construction, so it stays accurate.

A test should pin down both sides. The four activity types and a `MsgBody` with any code outside 0 to 3 must construct and expose the same `i` and `target` they were given. Mismatched pairs must throw IllegalArgumentException, for example a `MsgBody` with 0, a `MarketShopActivity` with 3, or null with any code. The message should include the code and the expected simple class name. It is also worth asserting that the constant values are 0, 1, 2 and 3, since the callers' literals depend on them.

The change stays in this one class. Callers can move to the named constants later at their own pace, and the adapter needs no change as long as its code is not 0 to 3.

@@ -1,8 +1,10 @@
 /*
  * A long-press handler shared by five screens, where i gives the type of target: 0 image preview,
- * 1 market friend, 2 market shop, 3 test report, and any other value a MsgBody. The first branch
- * saves at once, the next three confirm first through a dialog whose positive action is another
- * listener, and the last posts an event instead. Every branch returns true.
+ * 1 market friend, 2 market shop, 3 test report, and any other value a MsgBody. The four codes have
+ * names below, and a target that does not match its code is rejected when the listener is built
+ * instead of failing on the first long press. The first branch saves at once, the next three
+ * confirm first through a dialog whose positive action is another listener, and the last posts an
+ * event instead. Every branch returns true.
  */
 package app.ui.preview;
 
@@ -23,24 +25,53 @@
 import app.util.AppUtils;
 
 public final class PreviewMenuLongClickListener implements View.OnLongClickListener {
+    // Type codes for i; any other value means the target is a MsgBody.
+    public static final int TYPE_IMAGE_PREVIEW = 0;
+    public static final int TYPE_MARKET_FRIEND = 1;
+    public static final int TYPE_MARKET_SHOP = 2;
+    public static final int TYPE_TEST_REPORT = 3;
+
     public final int i;
     public final Object target;
 
     public PreviewMenuLongClickListener(Object target, int i) {
+        Class<?> expected = expectedTargetType(i);
+        // A target that does not match its type code would otherwise only fail with a
+        // ClassCastException once the user long-presses the view.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + i + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.i = i;
         this.target = target;
     }
 
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case TYPE_IMAGE_PREVIEW:
+                return ImagePreviewActivity.class;
+            case TYPE_MARKET_FRIEND:
+                return MarketFriendActivity.class;
+            case TYPE_MARKET_SHOP:
+                return MarketShopActivity.class;
+            case TYPE_TEST_REPORT:
+                return TestReportActivity.class;
+            default:
+                return MsgBody.class;
+        }
+    }
+
     @Override
     public final boolean onLongClick(View v) {
-        if (i == 0) {
+        // The constructor has already checked target against i, so the casts below cannot fail.
+        if (i == TYPE_IMAGE_PREVIEW) {
             ImagePreviewActivity previewActivity = (ImagePreviewActivity) target;
             // Saves the current URL without asking.
             previewActivity.saveImage(previewActivity.url);
             return true;
         }
 
-        if (i == 1) {
+        if (i == TYPE_MARKET_FRIEND) {
             MarketFriendActivity friendActivity = (MarketFriendActivity) target;
             // A missing bean or an empty image URL consumes the press without any feedback.
             if (friendActivity.marketBean == null || TextUtils.isEmpty(friendActivity.marketBean.getImg_url())) {
@@ -59,14 +90,14 @@
             return true;
         }
 
-        if (i == 2) {
+        if (i == TYPE_MARKET_SHOP) {
             MarketShopActivity shopActivity = (MarketShopActivity) target;
             // Mode 2 of MarketShopClickListener runs when the user confirms saving the poster.
             AppUtils.showConfirmDialog(shopActivity.self, "保存海报到本地？", new MarketShopClickListener(shopActivity, 2));
             return true;
         }
 
-        if (i == 3) {
+        if (i == TYPE_TEST_REPORT) {
             TestReportActivity reportActivity = (TestReportActivity) target;
             // Mode 2 of TestReportClickListener runs when the user confirms saving the image.
             AppUtils.showConfirmDialog(reportActivity.self, "是否保存图片？", new TestReportClickListener(reportActivity, 2));
